The purchase test only ever orders two of the goods, from a single tap on the quantity switch. Nothing shows that further taps keep adding to the total on the form and to the quantity the server stores. A form that stopped at two, or that sent a stale number, would pass. I want a second case that orders three: two taps, then the same login and submit. It should check the shown total and the stored order. The page-to-form navigation and the login-and-submit steps should be shared by both cases, not copied.

The single test does everything inline. It builds the goods link with `UrlUtils.gethttpUrl` and opens `AtherWebDetailsActivity` on it. It pulls the `bihuemption:` link out of the served page and hands it to the WebView client. It checks the started Intent and builds `OrderDetailsActivity` from it, then waits for the name field to fill. After checking the card, it taps `switch_button_next` once and asserts "50.00元". It then types the phone, asks for a code, waits for the stub to record it, types it and submits. Last, it checks the order stored under the `orderId` extra.

The gap is the quantity step. One tap taking the count from 1 to 2 could come from code that just doubles or caps at two, as much as from code that adds one per tap. The stored `Number` of "2" fits the same reading. A second tap is the cheapest way to tell these apart, because 2 and 3 differ under every one of those readings.

A second test needs the whole path before the tap and the whole login after it. Copying about fifteen lines of navigation and eight of login into another method would make the two tests drift apart the first time one changes. So I move the navigation, up to and including the wait on `tv_order_name`, into a private method that returns the loaded form. The phone, SMS and submit steps move into a second method that returns the pay Intent. That second method keeps the `OrderPayActivity` class check. I keep every assertion the first test makes, only moved, and the link and Intent checks now run for both tests. The card assertions on name, price, car line and button text stay in the first test, since repeating them adds nothing to the quantity question.

I considered a parameterised test over the tap count. That would need a different runner, and Robolectric's runner is already fixed on the class. A plain second `@Test` in the same style is simpler and reads like the first.

The new test taps `switch_button_next` twice. Since one tap from the start gives 2, the second probably gives 3, so the total should be 3 × 25 = "75.00元". Under the present test, the one tap gives "50.00元" and a stored `Number` of "2". Under the new case, two taps should give "75.00元" and "3". After submitting, it looks the order up the same way and checks `ServiceId` "101", `Number` "3", `PaymentState` "0" and the user id. It also checks the saved login state, so both paths pin down the same stored fields.

One edge is the SMS code. `setUp` starts a fresh stub server for each test through `AppTestSupport.startServer()`. So `smsCode(ShopSteps.PHONE)` starts out null in the second test too, and the wait inside the shared login method means the same thing in both. The lambda in the navigation helper captures the local `order`, which is never reassigned, so it stays effectively final. The helpers declare `throws Exception` like the test methods, because the waiting and page-serving calls are already used under that clause.

No import changes. `Intent`, `WebView`, `AtherWebDetailsActivity` and `OrderPayActivity` are all still used, now inside the helpers.

The file's header comment says "the test doubles the quantity", and the class Javadoc says "two of it". Both become incomplete with a second case. I reword them to say one case doubles and another triples, and that both check the stored order and the login state. The first test's method name and its assertions stay as they are.

@@ -2,8 +2,9 @@
  * Follows one purchase across three screens: the goods web page, the order form and the start of
  * payment. The buy link is taken from the page the stub server serves and passed straight to the
  * WebView's client, because no page is rendered; the Intent this starts builds the order form. On
- * the form the test doubles the quantity, logs in with the SMS code the stub recorded for the test
- * phone, and submits. It then checks the order the server stored and the saved login state.
+ * the form one test doubles the quantity and another triples it; each then logs in with the SMS
+ * code the stub recorded for the test phone and submits. Both check the order the server stored
+ * and the saved login state.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -32,7 +33,7 @@
 
 import server.StubServer;
 
-/** Submitting an order from a goods page's buy link: two of it, logging in with phone and SMS code on the way, then on to paying. */
+/** Submitting an order from a goods page's buy link: two or three of it, logging in with phone and SMS code on the way, then on to paying. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
@@ -52,6 +53,51 @@
 
     @Test
     public void twoOfAGoodsAreOrderedFromItsPageAfterLoggingIn() throws Exception {
+        OrderDetailsActivity order = openOrderFormFromGoodsPage();
+        assertEquals("普通洗车(5座轿车)", AppTestSupport.text(order, R.id.tv_order_name));
+        assertEquals("25元", AppTestSupport.text(order, R.id.tv_order_price));
+        // The car line is built from the car chosen in setup: brand, series and model joined by
+        // spaces.
+        assertEquals("奥迪 奥迪A4L 2019款 35 TFSI 进取版", AppTestSupport.text(order, R.id.tv_order_carlines));
+        assertEquals("快捷下单", AppTestSupport.text(order, R.id.submit_order_btn));
+
+        ShopSteps.click(order, R.id.switch_button_next);
+        // One tap on the next switch makes the quantity 2, so the total is 2 × 25 = 50.00元.
+        assertEquals("50.00元", AppTestSupport.text(order, R.id.tv_order_total_money));
+
+        Intent pay = logInAndSubmit(order);
+        // The placed order is looked up on the server by the order id extra the pay screen was
+        // started with.
+        JsonObject placed = server.shop().order(pay.getStringExtra("orderId"));
+        assertEquals("101", placed.get("ServiceId").getAsString());
+        // The quantity is 2 from the switch tap, and payment state 0 is the same unpaid value the
+        // pay tests start from.
+        assertEquals("2", placed.get("Number").getAsString());
+        assertEquals("0", placed.get("PaymentState").getAsString());
+        assertEquals(ShopSteps.USER_ID, placed.get("UserId").getAsString());
+        // The SMS login leaves the user recorded as logged in in the preferences.
+        assertTrue(ShopSteps.prefs().getUserLoginState());
+    }
+
+    @Test
+    public void threeOfAGoodsAreOrderedAfterTwoTapsOnTheNextSwitch() throws Exception {
+        OrderDetailsActivity order = openOrderFormFromGoodsPage();
+        ShopSteps.click(order, R.id.switch_button_next);
+        ShopSteps.click(order, R.id.switch_button_next);
+        // Each tap adds one, so the quantity is 3 and the total is 3 × 25 = 75.00元.
+        assertEquals("75.00元", AppTestSupport.text(order, R.id.tv_order_total_money));
+
+        Intent pay = logInAndSubmit(order);
+        JsonObject placed = server.shop().order(pay.getStringExtra("orderId"));
+        assertEquals("101", placed.get("ServiceId").getAsString());
+        assertEquals("3", placed.get("Number").getAsString());
+        assertEquals("0", placed.get("PaymentState").getAsString());
+        assertEquals(ShopSteps.USER_ID, placed.get("UserId").getAsString());
+        assertTrue(ShopSteps.prefs().getUserLoginState());
+    }
+
+    /** Opens the goods page, follows its buy link and returns the order form once it has loaded. */
+    private OrderDetailsActivity openOrderFormFromGoodsPage() throws Exception {
         // an order card's goods link, as the order screens build it
         String goodsPage = UrlUtils.gethttpUrl("m.service.example", "/groupon/AppMrDetail?", "101", "101", "3");
         Intent web = new Intent(RuntimeEnvironment.getApplication(), AtherWebDetailsActivity.class);
@@ -71,17 +117,11 @@
 
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         AppTestSupport.until(() -> AppTestSupport.text(order, R.id.tv_order_name).length() > 0);
-        assertEquals("普通洗车(5座轿车)", AppTestSupport.text(order, R.id.tv_order_name));
-        assertEquals("25元", AppTestSupport.text(order, R.id.tv_order_price));
-        // The car line is built from the car chosen in setup: brand, series and model joined by
-        // spaces.
-        assertEquals("奥迪 奥迪A4L 2019款 35 TFSI 进取版", AppTestSupport.text(order, R.id.tv_order_carlines));
-        assertEquals("快捷下单", AppTestSupport.text(order, R.id.submit_order_btn));
+        return order;
+    }
 
-        ShopSteps.click(order, R.id.switch_button_next);
-        // One tap on the next switch makes the quantity 2, so the total is 2 × 25 = 50.00元.
-        assertEquals("50.00元", AppTestSupport.text(order, R.id.tv_order_total_money));
-
+    /** Logs in on the form with the test phone and its SMS code, submits, and returns the pay screen's Intent. */
+    private Intent logInAndSubmit(OrderDetailsActivity order) throws Exception {
         ShopSteps.type(order, R.id.phone_number_et, ShopSteps.PHONE);
         ShopSteps.click(order, R.id.get_verification);
         // The code exists only once the request has reached the stub, so the test waits for it
@@ -92,16 +132,6 @@
 
         Intent pay = ShopSteps.next(order);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The placed order is looked up on the server by the order id extra the pay screen was
-        // started with.
-        JsonObject placed = server.shop().order(pay.getStringExtra("orderId"));
-        assertEquals("101", placed.get("ServiceId").getAsString());
-        // The quantity is 2 from the switch tap, and payment state 0 is the same unpaid value the
-        // pay tests start from.
-        assertEquals("2", placed.get("Number").getAsString());
-        assertEquals("0", placed.get("PaymentState").getAsString());
-        assertEquals(ShopSteps.USER_ID, placed.get("UserId").getAsString());
-        // The SMS login leaves the user recorded as logged in in the preferences.
-        assertTrue(ShopSteps.prefs().getUserLoginState());
+        return pay;
     }
 }
